A router case only routes anything when it carries both an expression and an outcome, but the case wrapper offers no way to ask that. Code that builds or checks router cases has to fetch each child, cast it, and test it for null, and the same test is written again wherever a half-filled case (expression only, outcome only, or neither) matters. The case itself should answer whether it has an expression, whether it has an outcome, and whether it is complete. The existing getters, setters and creators must keep behaving exactly as they do now.

Today the case wrapper exposes three operations per child: a getter, a setter and a creator, for both the expression and the outcome. The getters return a `ValueEntity` obtained through `getChildEntity` with the element name passed as a string literal, and they return null when the child is absent. The comment in `getExpression` already says that the two children are independent, so either may be null while the other is set. That is exactly the situation a caller cares about, and the class gives it no name.

From what I know of the program, the router's outcome handling calls `getOutcome()` and skips a case when it is null, and the cases property form reads `getExpression()` and `getOutcome()` into locals and works from there. So the null test on each child is repeated at call sites, and "is this case usable" is something each caller has to put together from two separate getters. That is the gap: the notion of a case being complete belongs to the case, not to everyone who holds one.

I want three read-only queries: one for whether the expression child is present, one for whether the outcome child is present, and one for whether both are present. They are plain boolean methods on the wrapper, so they cannot disturb any existing caller; every line that uses `getExpression`, `getOutcome`, `setExpression`, `setOutcome`, `createExpression` or `createOutcome` keeps compiling and keeps receiving what it receives now.

The presence checks are built on the existing getters rather than on some new lookup. `hasExpression()` is `getExpression() != null`, `hasOutcome()` is `getOutcome() != null`, and `isComplete()` is the conjunction of the two. I considered reaching into the DOM element directly to look for child elements, but the wrapper does not keep the element in any field here, and going around `getChildEntity` would risk disagreeing with the getters about what counts as present. Routing through the getters means the answer is by construction the same one a caller would reach by hand.

The element names "expression" and "outcome" currently appear twice each as literals, once in the getter and once in the creator. Since the new queries now depend on the getters and creators agreeing on the same child element, I pull the two names into private constants, `EXPRESSION_ELEMENT` and `OUTCOME_ELEMENT`, and use them in all four places. They are private, so no other class can start depending on them, and the values are unchanged, so the stored XML is exactly what it was.

An example: a case element containing only an expression child. Under the present lines `getExpression()` returns a wrapper and `getOutcome()` returns null, and a caller wanting to know whether the case can route must check both. Under the new lines `hasExpression()` is true, `hasOutcome()` is false and `isComplete()` is false, while the getters return the same two values as before. A case with both children gives true from all three queries; an empty case gives false from all three.

One edge case is a wrapper created by `createExpression()` or `createOutcome()` but not yet passed to the matching setter. The creator's javadoc says such a wrapper is unattached and takes effect only once it is set, so until then the getter still returns null and the presence check correctly reports false. After `setExpression` attaches it, `hasExpression()` becomes true. Another edge case is a child element that exists but holds an empty value; the queries report presence of the child, which is what `getChildEntity` reports, and probably not whether its text is meaningful. I document the methods in terms of the child being specified so they do not promise more than that.

I keep the existing comments intact, since nothing in them becomes false: the getters still return null when the child is missing and the creators still return unattached wrappers. The new javadoc on `isComplete()` states that a case needs both children to take part in routing, which matches the independence note already in `getExpression`.

No caller has to change now. The property form and the router can adopt the queries later, but nothing forces it, and I leave them alone so the change stays confined to this class.

A test should pin down the four combinations of expression and outcome presence and check all three queries for each, plus the sequence of creating an expression wrapper, asserting `hasExpression()` is still false, then setting it and asserting it turns true. It should also confirm that the getters return the same results before and after the constant extraction, which guards against a typo in the element names.

@@ -15,6 +15,12 @@
 public class Case
   extends ActivityContent
 {
+  // Name of the child element holding the router case expression.
+  private static final String EXPRESSION_ELEMENT = "expression";
+
+  // Name of the child element holding the router case outcome.
+  private static final String OUTCOME_ELEMENT = "outcome";
+
   // Constructs an entity wrapper for the specified root model.
   public Case(AbstractModel xmlModel, Element el)
   {
@@ -36,7 +42,16 @@
   {
     // The expression and outcome children are independent, so either may be null while the other
     // is set.
-    return (ValueEntity) getChildEntity("expression", ValueEntity.class);
+    return (ValueEntity) getChildEntity(EXPRESSION_ELEMENT, ValueEntity.class);
+  }
+
+  /**
+   * Returns true if an expression is specified on this construct. An expression wrapper that
+   * has been created but not yet set on this construct does not count.
+   */
+  public boolean hasExpression()
+  {
+    return getExpression() != null;
   }
 
   // Sets the specified expression on this construct. This can be called with an unattached,
@@ -53,7 +68,7 @@
    */
   public ValueEntity createExpression()
   {
-    return (ValueEntity) createChildEntity("expression", ValueEntity.class);
+    return (ValueEntity) createChildEntity(EXPRESSION_ELEMENT, ValueEntity.class);
   }
 
 
@@ -64,7 +79,16 @@
   {
     // Returns null when the case has no outcome child; callers such as the router's outcome
     // choices skip it in that case.
-    return (ValueEntity) getChildEntity("outcome", ValueEntity.class);
+    return (ValueEntity) getChildEntity(OUTCOME_ELEMENT, ValueEntity.class);
+  }
+
+  /**
+   * Returns true if an outcome is specified on this construct. An outcome wrapper that
+   * has been created but not yet set on this construct does not count.
+   */
+  public boolean hasOutcome()
+  {
+    return getOutcome() != null;
   }
 
 
@@ -84,6 +108,17 @@
    */
   public ValueEntity createOutcome()
   {
-    return (ValueEntity) createChildEntity("outcome", ValueEntity.class);
+    return (ValueEntity) createChildEntity(OUTCOME_ELEMENT, ValueEntity.class);
+  }
+
+
+  /**
+   * Returns true if both an expression and an outcome are specified on this construct.
+   * A router case needs both to take part in routing; since the two children are independent,
+   * a case may specify either one, both or neither.
+   */
+  public boolean isComplete()
+  {
+    return hasExpression() && hasOutcome();
   }
 }
